The local IP lookup spells out the same IPv6 text clean-up twice, once for each place it can take an address from, so a later change could reach one and miss the other. Keep that rule in one place, with every returned address unchanged.

When an address is not IPv4, the lookup searches the text for a percent sign, drops everything from there on, and upper-cases the rest. That rule is written out twice: one branch stores the result in host, the other returns it directly. The only real difference is what happens to the finished string. The example explaining the rule sits beside the first copy only, and each copy also repeats the upper-casing on both sides of its conditional.

I want a small private helper that takes the address text and returns the cleaned form, with the explanation moved onto it. Folding the two branches together completely would remove more, but one assigns and carries on while the other returns at once, so a merge could change which address wins when several qualify. Sharing only the text handling leaves that choice alone. Inside the helper, I can pick the whole string or the part before the percent sign first and then upper-case once, which is equivalent to the present expression.

With "fe80::1%eth0", delim is 7 today, the substring is "fe80::1", and the result is "FE80::1". The helper finds the same index and gives the same text. With "2001:db8::5" there is no percent sign, delim is -1, and both forms give "2001:DB8::5". The assignment still goes to host and the other branch still returns immediately, so nothing differs for a caller.

NetworkInfoManager and QuicEventListener both call getLocalIpAddress(true), which probably selects IPv4 and so never reaches this clean-up. That makes the IPv6 side easy to break unnoticed. A test should pin an address with a scope suffix and one without, ideally through both branches. Since the helper is private and the addresses come from the device, such a test probably needs controlled network interfaces.

@@ -214,10 +214,7 @@
                                 host = sAddr;
                         } else {
                             if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 scope suffix
-                                // IPv6 text is upper-cased after the scope is cut, so
-                                // "fe80::1%eth0" gives "FE80::1".
-                                host = delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                                host = formatIpv6(sAddr);
                             }
                         }
                     }
@@ -238,8 +235,7 @@
                                 }
                             } else {
                                 if (!isIPv4) {
-                                    int delim = sAddr.indexOf('%'); // drop ip6 scope suffix
-                                    return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                                    return formatIpv6(sAddr);
                                 }
                             }
                         }
@@ -253,6 +249,15 @@
         // Returns "" when nothing matches or the interface enumeration throws.
         return host;
 
+    }
+
+    /**
+     * Cuts the scope suffix from IPv6 text and upper-cases what is left, so "fe80::1%eth0"
+     * gives "FE80::1".
+     */
+    private static String formatIpv6(String address) {
+        int delim = address.indexOf('%');
+        return (delim < 0 ? address : address.substring(0, delim)).toUpperCase();
     }
 
     /**
